While swimming, the leg kick runs on its own period of about 18.85 units of limbSwing, but the arm stroke repeats every 26 units. The two drift apart, so the kick lands at a different point of the stroke each cycle and the swim looks uncoordinated over time. The legs should follow the arm cycle so every stroke looks the same.

The arm pose comes from swimPos, which is limbSwing wrapped into [0, 26) with positiveModulo. The legs ignore swimPos. They take legSwing = limbSwing * 0.33333334, so one leg cycle is 6π, about 18.85 units. Since 26 is not a whole multiple of that, the arm and leg patterns never line up. The comment above the legs admits the drift, and the header describes the legs as unsynced. That is the defect. The arm pose for a given swimPos is fixed, but the leg pose for that same swimPos depends on how many cycles have already passed. The stroke therefore never repeats exactly.

I tie the legs to the arm cycle by deriving legSwing from swimPos. The scale is chosen so that one arm cycle holds a whole number of leg periods. Two kicks per cycle keeps the rhythm close to the current one: a period of 13 units against today's 18.85. One kick per 26 units would slow the legs visibly. The factor is 4π / CYCLE, built from Mth.PI and the existing CYCLE constant, so the code introduces no new number other than the 4.

Another option is to keep limbSwing and only round the multiplier to fit 26. Using swimPos is better. It ties the legs to the same quantity that drives the arms. It also keeps the cosine argument within [0, 4π) instead of growing with limbSwing, which probably spares some float precision on long swims.

The wrap point needs care. As swimPos approaches 26, legSwing approaches 4π. Cosine has the same value at 4π and at 0, so the legs meet no jump when swimPos drops back to 0. This matches the continuity the arm phases already have at their own boundaries. For a negative limbSwing, positiveModulo still returns a value in [0, 26), so the legs stay continuous there too. The ±17.2° amplitude, the opposite phase from the added Mth.PI, the 0.5 smoothness and the fixed 10° forelegs all stay as they are. The header comment and the leg comment both have to be rewritten, because they describe the drift.

Here are some example values. At limbSwing = 0, both versions give a right leg of cos(0) * 17.2 = 17.2° and a left leg of −17.2°. At limbSwing = 26, the arms are back at their starting pose. Today legSwing is about 8.667 rad, so the right leg sits near −12.5° and the left near +12.5°. With the new line, swimPos is 0 and the legs return to 17.2° and −17.2°. At limbSwing = 52 the old right leg is near 0.9°, and the new one is 17.2° again. A test in the animator test, which already calls perform on a fresh instance, should run perform at limbSwing 0 and at 26 or 52. It should check that the leg rotations match across cycles, and that the right leg is at its opposite extreme at 6.5. The exact accessor for the target rotation probably needs checking, since the rotations are smoothed.

@@ -2,7 +2,7 @@
  * Animates swimming from limbSwing, wrapped into a 26-unit cycle with three phases and no state
  * kept between calls. From 0 to 14 the arms sweep outwards around Z with straight elbows. From 14
  * to 22 they pitch up to 90°, swing back towards 180° and bend the elbows. From 22 to 26 they
- * lower and straighten again. The legs kick on their own cosine, unsynced with the arms, while the
+ * lower and straighten again. The legs kick twice per cycle, phase-locked to the arms, while the
  * body, rotations and offsets ease to neutral.
  */
 package me.dorvatia.mobends.anim.bit;
@@ -72,9 +72,10 @@
         data.leftForeArm.rotation.setSmoothness(0.6f).orientX(-elbowFactor * 65f);
         data.rightForeArm.rotation.setSmoothness(0.6f).orientX(-elbowFactor * 65f);
 
-        // A leg cycle spans 6π ≈ 18.85 units of limbSwing, so the legs drift against the 26-unit
-        // arm cycle; they swing ±17.2° in opposite phase.
-        final float legSwing = data.limbSwing * 0.33333334f;
+        // The legs take their phase from swimPos and complete two kicks per 26-unit arm cycle, so
+        // each kick lands at the same point of the stroke every cycle and the cosine stays
+        // continuous where swimPos wraps back to 0; they swing ±17.2° in opposite phase.
+        final float legSwing = swimPos * (4f * Mth.PI / CYCLE);
         data.leftLeg.rotation.setSmoothness(0.5f).orientX(Mth.cos(legSwing + Mth.PI) * 17.2f);
         data.rightLeg.rotation.setSmoothness(0.5f).orientX(Mth.cos(legSwing) * 17.2f);
 
